The picker's search bar misses rows that are plainly in the list. If the typed text ends with a space, as it often does after a keyboard suggestion is accepted, "ban " no longer finds "Urban" or "BANK". Typing "curacao" does not find "Curaçao" either, although many keyboards make the accented letter awkward to type.

Search should ignore spaces around the typed text and accents on letters, on both sides of the comparison. Spaces between words still count, and letters such as "ø" that are not an accented form may stay distinct. Row texts, their order and the reported codes must not change.

The search in this dialog is a single comparison. filterTerm receives the raw text, and filterList keeps a row when its value contains that text, ignoring case. Case is the only difference the comparison forgives. Everything else in the typed text, including a space at the end, has to appear literally in the row's value.

The trailing space is the clearest fault. Take two rows, "Urban" and "BANK". With "ban", filterList keeps both. If the text then becomes "ban ", it is not blank and it starts with the previous term, so the second branch of filterTerm filters the current subset with "ban ". Neither value contains those four characters, so the list goes empty although the user has added nothing meaningful.

The code already half recognises this, because a blank term restores originalItems. A term made only of spaces is therefore harmless, while a term with one real word and a space is not. I want the same tolerance in both cases: outer whitespace should carry no meaning, whatever stands between it.

Accents are the second half of the same problem. For a row "Curaçao", typing "cura" matches, but "curac" does not, because "c" and "ç" are different characters and ignoreCase does not bridge them. The row disappears at the fifth letter. This matters in practice, since VerificationStepOneFragment opens this picker for countries, and country names are where such letters turn up.

The root cause is that the raw text is used as the search key on both sides. So I derive a key from the text and compare keys. The derivation decomposes the text with Normalizer in NFD form, which splits "ç" into "c" plus a combining cedilla, and then drops the characters from U+0300 to U+036F. "Curaçao" gets the key "Curacao". Case stays as it is in the key, because contains with ignoreCase already deals with it.

Trimming belongs to the term only. A space at the edge of a value cannot prevent a match, since the comparison looks for a substring, so toSearchKey leaves spaces alone and filterTerm trims its result. Inner spaces survive: "new z" still has to match the space in "New Zealand". While the user is between the two words, "new " behaves exactly like "new", which is what someone typing a second word expects.

With the new lines, "ban " gives the key "ban", and both "Urban" and "BANK" stay. "curacao" gives the key "curacao", which is contained in "Curacao" when case is ignored, so the row is found. The accented spelling works too, because "curaçao" reduces to the same key. The reverse also holds: a user who types an accent finds a row written without it. That makes the search a little more generous, and I think that is right for a picker.

The narrowing shortcut needs care, because it relies on an implication. If the new term extends the previous one, every row that matches the new term must also have matched the old one. That remains true for keys as long as both the startsWith check and the filtering use them, so previousTerm now stores the key and not the raw text. Mixing the two would be fragile: a raw "ban " stored as the previous term would make "bank" look like an unrelated search, and the check would no longer describe the subset actually held in filteredItems.

I considered returning early when the key equals the previous one, since "ban" followed by "ban " now filters to the same rows. I leave that out. setupViews calls filterTerm with an empty string to load the list for the first time, and previousTerm starts as an empty string, so an early return would leave the adapter empty. Filtering the same subset once more is cheap, and it gives the correct result.

The keys could be computed inside filterList on every keystroke, which would need less code. However, the values do not change after setupViews builds the rows, so normalising each of them again for every letter is wasted work. I would rather build each key once, next to the row it belongs to, and let filterList do nothing but compare.

PickerItem itself is the wrong home for the key. It is a public data class that ProFiltersPairSelection also constructs and that PickerItemView binds, and the key is of no use to either. Replacing value with the normalised text would be worse, because the row would then show "Curacao". I therefore pair the row and its key in a small private class. originalItems and filteredItems hold those pairs, and reloadList unwraps them, so the adapter still receives a list of PickerItem. filter and map both preserve order, so the rows appear in the same sequence as before, and each action still captures its own item's code.

There are a few edge cases to settle. A null value still becomes an empty string before the key is built, so the normaliser never receives null. A term that consists only of spaces, or only of a stray combining mark, reduces to an empty key and restores the full list. Text that already arrives decomposed, with "e" and a separate acute accent, now matches the composed "é", because both sides pass through the same function. Letters such as "ø" and "ł" have no canonical decomposition, so they remain distinct letters. Covering them would need a hand-written mapping table, which I do not want to start here.

I limit the removal to that one block of combining characters, and not to every nonspacing mark in Unicode. In some other scripts such marks carry vowels, and dropping them would merge words that are really different. The chosen range covers the accents used with Latin, Greek and Cyrillic letters, which is enough for the problem at hand. The range sits in the companion object with its own comment, since its neighbours there are argument keys.

A test should use rows "Urban", "BANK" and "Curaçao". It should check that "ban " keeps the first two and that both "curacao" and "curaçao" keep the third with its displayed value unchanged. It should also step through "ban", "ban " and "bank", and then go back to "ba", to pin down the narrowing and the return to the full list. Finally, a term of spaces should show every row in the given order, and a term with an inner space should still reject a value that lacks that space.

@@ -28,6 +28,7 @@
 import com.ixrovik.databinding.ViewPickerDialogLeanBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.text.Normalizer
 
 class PickerSheetDialog : BaseSheetDialog<ViewBinding>() {
 
@@ -44,6 +45,15 @@
         val iban: String? = null,
         var selected: Boolean = false,
         val action: () -> Unit,
+    )
+
+    /**
+     * A row together with the form of its value that the search compares against. The key is kept
+     * apart from PickerItem, so the text that the row shows is never altered by the search.
+     */
+    private class SearchableItem(
+        val item: PickerItem,
+        val searchKey: String,
     )
 
     /**
@@ -96,47 +106,60 @@
     }
 
     /**
-     * The full list, built once in setupViews, while filteredItems holds the subset currently
-     * handed to the adapter.
-     */
-    private var originalItems: List<PickerItem> = emptyList()
+     * The full list with its search keys, built once in setupViews, while filteredItems holds the
+     * subset whose rows are currently handed to the adapter.
+     */
+    private var originalItems: List<SearchableItem> = emptyList()
 
     private var adapter = ItemAdapter(emptyList())
 
-    private var filteredItems: List<PickerItem> = emptyList()
-
-    /**
-     * The term from the last filterTerm call, used to decide whether the current subset can be
-     * narrowed instead of filtering from scratch.
+    private var filteredItems: List<SearchableItem> = emptyList()
+
+    /**
+     * The trimmed search key from the last filterTerm call, used to decide whether the current
+     * subset can be narrowed instead of filtering from scratch.
      */
     private var previousTerm = ""
 
     /**
-     * Case-insensitive substring match on value, so "ban" keeps "Urban" and "BANK".
-     */
-    private fun filterList(items: List<PickerItem>, term: String) = items.filter {
-        it.value.contains(term, ignoreCase = true)
-    }
-
-    /**
-     * A blank term restores the full list. A term that extends the previous one, such as "ba"
-     * after "b", only needs to filter the current subset, because anything containing "ba" also
-     * contains "b". Any other change, such as "b" after "ba", filters originalItems again.
+     * Drops the accents from text, so "Curaçao" becomes "Curacao". NFD splits an accented letter
+     * into its base letter and combining marks, and the marks are then left out. Case and spaces
+     * stay as they are.
+     */
+    private fun toSearchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_MARKS }
+
+    /**
+     * Case-insensitive substring match on the search key, so "ban" keeps "Urban" and "BANK", and
+     * "curac" keeps "Curaçao". The key passed in must come from toSearchKey as well.
+     */
+    private fun filterList(items: List<SearchableItem>, key: String) = items.filter {
+        it.searchKey.contains(key, ignoreCase = true)
+    }
+
+    /**
+     * The term is reduced to a search key without outer spaces, so "ban " finds the same rows as
+     * "ban". An empty key restores the full list. A key that extends the previous one, such as
+     * "ba" after "b", only needs to filter the current subset, because anything containing "ba"
+     * also contains "b". Any other change, such as "b" after "ba", filters originalItems again.
      */
     private fun filterTerm(term: String) {
+        val key = toSearchKey(term).trim()
+
         filteredItems = when {
-            term.isBlank() -> {
+            key.isEmpty() -> {
                 originalItems
             }
-            term.startsWith(previousTerm) -> {
-                filterList(filteredItems, term)
+            key.startsWith(previousTerm) -> {
+                filterList(filteredItems, key)
             }
             else -> {
-                filterList(originalItems, term)
-            }
-        }
-
-        previousTerm = term
+                filterList(originalItems, key)
+            }
+        }
+
+        previousTerm = key
 
         reloadList()
     }
@@ -147,7 +170,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun reloadList() {
-        adapter.items = filteredItems
+        adapter.items = filteredItems.map { it.item }
         adapter.notifyDataSetChanged()
     }
 
@@ -277,10 +300,10 @@
             simpleBinding!!.searchBarView.gone()
         }
 
-        // A null value becomes "" so filtering can call contains on it. Each action captures its
-        // own item's code.
+        // A null value becomes "" so that a search key can be built from it. Each action captures
+        // its own item's code.
         originalItems = items.map {
-            PickerItem(
+            val row = PickerItem(
                 code = it.code,
                 value = it.value ?: "",
                 iconId = it.iconId,
@@ -293,6 +316,8 @@
                     dismiss()
                 }
             )
+
+            SearchableItem(item = row, searchKey = toSearchKey(row.value))
         }
 
         if (isLeanLayout) {
@@ -331,6 +356,12 @@
         private const val ARG_LAYOUT = "isLeanDialog"
         private const val ARG_BG = "arg-bg"
         private const val ARG_FULL_SCREEN = "arg-full-screen"
+
+        /**
+         * The Unicode block of combining diacritical marks, which toSearchKey leaves out. Marks of
+         * other scripts lie outside it and are kept, because some of them stand for vowels.
+         */
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
 
         /**
          * The items are copied into an ArrayList because putParcelableArrayList requires that
